Every tap on a message copies the text to the clipboard and also opens the share chooser. Someone who only wants the text has to dismiss the chooser each time, and someone who only wants to send it loses whatever was on their clipboard.

Let the user choose from this screen's options menu, which is empty today, whether a tap copies and shares, only copies, or only shares. The copy toast should appear only when the text is copied. Remember the choice for later visits, and keep today's copy-and-share behaviour until the user picks something else.

The tap handler onButtonClickListner treats every tap the same way. It shows the smscopi toast, posts a block that writes the text to the clipboard after 100 ms, then posts a second block with the same delay that builds the ACTION_SEND intent for the chooser. Nothing in between asks what the user wants, so the two effects always come as a pair.

That pairing costs something in both directions. Copying is harmless for a person who is sending a message, except that setPrimaryClip replaces whatever the clipboard holds, which may be something they still need. Sharing is harmless for a person who wants to paste the text somewhere, except that a chooser lands on top of the screen and has to be dismissed for every message they pick.

The natural home for the choice is the options menu. onCreateOptionsMenu already returns true, and its own comment says that it adds no items, so the hook is there and unused. The alternative is a separate button for each action in every grid cell, but that means changing the adapter and its listener interface, which other screens probably share. A menu on this activity keeps the feature local and leaves the signature of onButtonClickListner alone.

I want three actions rather than a single on/off setting. A lone "copy only" switch helps the person who pastes but does nothing for the one whose clipboard gets overwritten. The three are mutually exclusive, so a submenu whose group is exclusively checkable fits well: the platform draws the radio marks and clears the old one when another item is checked. Two independent checkboxes would also permit the combination where a tap does nothing at all, which is never useful.

For the state I use one integer field, tapAction, holding one of three constants. The same constants double as the menu item ids, so handling a selection amounts to storing item.itemId, with no mapping table. Their values are 1, 2 and 3. Because the number is also what gets saved, renumbering them later would silently change what a stored choice means, and the comment beside them has to say so.

The choice should survive leaving the screen, otherwise the user has to set it again on every visit. The activity's own getPreferences store is enough for one integer and needs nothing from the SharedPref class, which at least handles the night-mode flag and has no reason to learn about this screen. Saved instance state alone would cover a rotation but not a fresh start, and MainActivity launches this screen with a plain intent each time. I load the value at the start of onCreate, next to the SharedPref assignment, so it is in place before any menu is built or any tap arrives. With nothing stored, getInt falls back to copy and share, which is what users get today.

In the tap handler I split the present body into two helpers, copyMessage and shareMessage, along the boundary that already exists between the two posted blocks. The handler then only decides which of them to call. The toast goes with the copy helper, since it accompanies the clipboard write, and showing it on a tap that copies nothing would mislead. The bodies of the posted blocks do not need to change at all.

Order deserves care. Today the clipboard write runs before the chooser opens because both blocks are posted in sequence on the main looper with equal delays. Calling copyMessage first and shareMessage second keeps exactly that sequence when both run. The action is read at the moment of the tap, not inside the delayed blocks, so switching the menu right after a tap cannot alter a tap that is already under way.

Take a tap with the value "Good Night!!". Under the present lines it always gives the toast, then the text on the clipboard, then the chooser. With tapAction at 1 the new lines give the same three effects. At 2 the first condition holds and the second does not, so the toast and the clipboard write happen and no chooser appears. At 3 only shareMessage runs: the chooser opens with the text, there is no toast, and the clipboard keeps its earlier content.

The conditions are written as exclusions: copy unless the action is share only, share unless it is copy only. A stored number that matches none of the three, say 7, therefore behaves like copy and share instead of making the button dead. In that case findItem returns null for the menu, so the safe call simply leaves no item checked, and the next selection puts a valid value back.

In onOptionsItemSelected the home branch stays as it is, and a new branch covers the three action ids: it checks the item, updates the field, saves the number and returns true. Tapping the submenu's own entry matches neither branch and falls through past the when, as any other id does. The ids are small integers, well apart from the framework's android.R.id.home. Several comments also stop being true once this exists: the file header's account of a tap, the note that only the up arrow is handled, the note that the menu has no items, and the handler's description. They need to be corrected together with the code.

A test should pin the default first: with empty preferences, a tap still copies and still starts a chooser. It should then select each of the other two items and check that exactly one effect follows, including that the clipboard is untouched and no toast appears for share only. A last case should pick copy only, recreate the activity, and expect both the checked menu item and the tap behaviour to carry over. The posted blocks need the main looper to advance by 100 ms before any of these assertions mean anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of message strings in a grid, where a tap on an item's button copies that
- * text to the clipboard and opens a share chooser for it. onCreate picks the theme from the saved
+ * text to the clipboard, opens a share chooser for it, or does both, as chosen in the options
+ * menu. onCreate loads that choice, picks the theme from the saved
  * night-mode flag, fills dataItems and hands it to a Smsshare adapter. The activity registers
  * itself as that adapter's button listener. It also starts loading a Facebook interstitial that is
  * shown as soon as it loads; each dismissal schedules mR through handler to show it again 30
@@ -42,6 +43,24 @@
     private var interstitialAd: InterstitialAd? = null
     private val TAG = "Btnpage11"
 
+    private companion object {
+        const val PREF_TAP_ACTION = "tap_action"
+        const val TAP_ACTION_GROUP = 1
+
+        /**
+         * What a tap on a message does. The values serve as menu item ids and are also stored in
+         * the preferences, so they must not be renumbered.
+         */
+        const val ACTION_COPY_AND_SHARE = 1
+        const val ACTION_COPY_ONLY = 2
+        const val ACTION_SHARE_ONLY = 3
+    }
+
+    /**
+     * One of the ACTION_ values. onCreate loads the stored choice and the options menu changes it.
+     */
+    private var tapAction = ACTION_COPY_AND_SHARE
+
     private lateinit var adapter: Smsshare
     /**
      * Holds the message strings in display order. The adapter is built on this same list, and it
@@ -53,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
+        // Until the user picks something in the menu, a tap both copies and shares.
+        tapAction = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_TAP_ACTION, ACTION_COPY_AND_SHARE)
         // setTheme has to run before setContentView, otherwise the layout inflates with the
         // manifest theme instead of the chosen one.
         if (sharedpref.loadNightModeState() == true) {
@@ -263,16 +285,26 @@
     }
 
     /**
-     * position is not used. value is the tapped message text, and both the clipboard write and the
-     * share intent work on it.
+     * position is not used. value is the tapped message text; tapAction decides whether it is
+     * copied, shared or both.
      */
     override fun onButtonClickListner(position: Int, value: String) {
-        // The toast appears at once, while the copy itself happens about 100 ms later in the first
-        // posted block.
+        // Both helpers post to the main looper with the same 100 ms delay, so when both run the
+        // clipboard write comes before the chooser opens.
+        if (tapAction != ACTION_SHARE_ONLY) {
+            copyMessage(value)
+        }
+        if (tapAction != ACTION_COPY_ONLY) {
+            shareMessage(value)
+        }
+    }
+
+    /**
+     * Shows the copy toast and puts the text on the clipboard.
+     */
+    private fun copyMessage(value: String) {
+        // The toast appears at once, while the copy itself happens about 100 ms later.
         Toast.makeText(this, R.string.smscopi, Toast.LENGTH_SHORT).show()
-        // Each call creates a fresh main-thread Handler. Both blocks use the same 100 ms delay,
-        // and they are posted in order on one looper, so the clipboard write runs before the
-        // chooser opens.
         Handler().postDelayed({
             val clipboard =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -280,6 +312,12 @@
             val clip = ClipData.newPlainText("label", value)
             clipboard.setPrimaryClip(clip)
         }, 100)
+    }
+
+    /**
+     * Opens the share chooser for the text and leaves the clipboard alone.
+     */
+    private fun shareMessage(value: String) {
         Handler().postDelayed({
             val share = Intent()
             share.action = Intent.ACTION_SEND
@@ -292,23 +330,37 @@
     }
 
     /**
-     * Only the action-bar up arrow is handled here; it closes this activity and returns to
-     * whichever screen started it.
+     * The action-bar up arrow closes this activity and returns to whichever screen started it. A
+     * tap action picked in the menu applies from the next tap on and is stored for later visits.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 finish(); return true
             }
+            ACTION_COPY_AND_SHARE, ACTION_COPY_ONLY, ACTION_SHARE_ONLY -> {
+                item.isChecked = true
+                tapAction = item.itemId
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_TAP_ACTION, tapAction)
+                    .apply()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating anything, so the options menu is enabled but this activity
-     * adds no items to it.
+     * Adds a submenu with the tap actions, of which only one is checked at a time, starting with
+     * the stored one.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val tapMenu = menu.addSubMenu("On tap")
+        tapMenu.add(TAP_ACTION_GROUP, ACTION_COPY_AND_SHARE, Menu.NONE, "Copy and share")
+        tapMenu.add(TAP_ACTION_GROUP, ACTION_COPY_ONLY, Menu.NONE, "Copy only")
+        tapMenu.add(TAP_ACTION_GROUP, ACTION_SHARE_ONLY, Menu.NONE, "Share only")
+        tapMenu.setGroupCheckable(TAP_ACTION_GROUP, true, true)
+        tapMenu.findItem(tapAction)?.isChecked = true
         return true
     }
 
